When a page has two settings pages pending at once, such as location settings and the app's permission details, only the first one to return reports its result. The second is silently dropped. Each registered settings request should report exactly once, whatever else is pending.

Settings-page results are routed through two pieces of state. `mMapSettingNames` maps a request code to its web id, and it is never pruned. A single boolean, `shouldHandleSettingPageResult`, is set by `setOpenSettingRequestCodeMap` and cleared by `handleOpenSettingPageResult`. `shouldSettingPageResult` needs both the map entry and the flag. Because the flag is shared by every code, the first result to come back disarms all the others. Because map entries live forever, a stale entry is re-armed whenever any other code is registered.

For example, a page might register 10003 with id "a" and then 10004 with id "b", since the plugin can open either the location settings or the application details. When 10003 returns, the page is notified with "a" and the flag goes false. When 10004 returns, `shouldSettingPageResult` is false and no other branch matches, so "b" never hears back. The reverse also happens. Suppose 10003/"a" was answered earlier and 10004/"b" is now registered. A later return on 10003 that nobody registered is still routed and reported under the stale id "a".

One option is to keep the boolean and add a second flag, but that only moves the problem. The map already holds exactly the pending codes, so I let it be the gate. Registration puts the entry, `shouldSettingPageResult` checks only `containsKey`, and `handleOpenSettingPageResult` takes the id out with `remove` before building the `SettingPageResult`. Each code is then one-shot on its own, and the boolean field goes away. Its comment and the comments that describe the shared flag also need to change.

Some edge cases behave as before. Registering the same code twice before it returns still replaces the id, and one result consumes it. A null web id still passes `containsKey` and comes back null from `remove`, just as `get` returned it. Codes outside the switch are still consumed without a notification, but now only their own entry is dropped. In `onActivityResult`, the settings check still runs before the permission branches. The permission side is left alone because its flag comes from the base class and may be used there.

A test should register both location codes and deliver both results in either order, expecting two notifications with the matching ids. It should also check that a second delivery of an already answered code is no longer routed.

@@ -92,16 +92,11 @@
     private Map<Integer, String> mMapPermissionNames = new HashMap<>();
     /**
      * Maps a settings-page request code to the id passed in setOpenSettingRequestCodeMap, echoed
-     * back in the SettingPageResult JSON.
+     * back in the SettingPageResult JSON. An entry lives only until its first result is handled,
+     * so each registered code is one-shot on its own and answering one code leaves other pending
+     * codes routed.
      */
     private Map<Integer, String> mMapSettingNames = new HashMap<>();
-
-    /**
-     * One-shot gate for settings results: set on registration, cleared by
-     * handleOpenSettingPageResult, so a mapped code is handled only for the first result after
-     * each registration.
-     */
-    private boolean shouldHandleSettingPageResult = false;
 
     private SelectFileModel mModelSelectFile;
     /**
@@ -500,22 +495,21 @@
 
 
     private boolean shouldSettingPageResult(int requestCode) {
-        return mMapSettingNames.containsKey(requestCode) && shouldHandleSettingPageResult;
+        return mMapSettingNames.containsKey(requestCode);
     }
 
     /**
      * Must be called before launching the settings page so that the return in onActivityResult is
-     * recognised; the flag is shared by all mapped codes.
+     * recognised; each code is armed separately and stays armed until its own result arrives.
      */
     public void setOpenSettingRequestCodeMap(int requestCode, String webId) {
-        shouldHandleSettingPageResult = true;
         mMapSettingNames.put(requestCode, webId);
     }
 
     protected void handleOpenSettingPageResult(int requestCode) {
-        // The flag is cleared even for codes outside the switch, which are consumed without any
-        // notification.
-        shouldHandleSettingPageResult = false;
+        // The entry is removed even for codes outside the switch, which are consumed without any
+        // notification; other pending codes stay registered.
+        String webId = mMapSettingNames.remove(requestCode);
         boolean isPermit;
         Gson gson = new Gson();
         switch (requestCode) {
@@ -523,12 +517,12 @@
                 // The result reflects the state when the user returns, such as location turned on,
                 // not whatever the settings page itself reported.
                 boolean isLocationEnable = AndroidUtil.isLocationEnable(this);
-                notifySettingPageResult(gson.toJson(new SettingPageResult(isLocationEnable, mMapSettingNames.get(requestCode))));
+                notifySettingPageResult(gson.toJson(new SettingPageResult(isLocationEnable, webId)));
                 break;
             case REQUEST_CODE_OPEN_LOCATION_PERMISSION:
                 isPermit = PermissionManager.hasPermissionGranted(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                notifySettingPageResult(gson.toJson(new SettingPageResult(isPermit, mMapSettingNames.get(requestCode))));
+                notifySettingPageResult(gson.toJson(new SettingPageResult(isPermit, webId)));
                 break;
             default:
                 break;
